In the single-choice list, a list with only one entry is padded unevenly. The row gets the small top padding meant for the first row, but it keeps the large inner padding at the bottom instead of the small padding meant for the last row. A one-option dialog therefore looks lopsided, with extra space under its only row.

Each outer edge of the list should get the edge padding on its own: the top of the first row and the bottom of the last row, including when they are the same row. Lists with two or more entries must keep their current padding.

Right now getView picks a row's padding from a three-way if/else-if chain. If position is 0, the padding is 15/10/15/15 dp (left/top/right/bottom). Else, if position is the last index, it is 15/15/15/10. Otherwise it is 15 all round. Because the chain stops at the first match, a row that is both first and last only ever hits the first branch. The comment above the chain says this openly: a single-item list ends up with 10dp top and 15dp bottom. Describing it does not make it right. The class exists to give the list the same edge padding as its sibling list, smaller at the outer edges and larger between rows. A lone row has two outer edges and no neighbours, so both of its vertical paddings should be the edge value.

The root of the problem is that the chain treats "first row" and "last row" as exclusive cases. In fact they describe two separate edges: the top edge depends only on whether position is 0, and the bottom edge depends only on whether position is mDataList.size()-1. If I compute top and bottom separately, each from its own condition, the single-item case stops being special and falls out correctly. The horizontal padding is 15dp in every branch today and stays that way.

One option the code suggests is to add a fourth branch for the single-item case, checked ahead of the others. That works, but it would mean four nearly identical setPadding calls with the dp values repeated in each one, and the order of the branches would still matter. Computing the two vertical values independently removes the ordering dependency entirely. I will put the computation in a small private helper that takes the TextView and the position, and name the two dp values as constants. Then the numbers 10 and 15 each appear once, with a comment on what they mean, instead of being scattered across twelve dip2px calls. This is still the same fix: the constants and the helper only exist so the per-edge rule is stated once.

Here is how the values work out. For a list with one entry, position 0 is also the last index. Today that gives top 10dp and bottom 15dp. With the change, top is 10dp because position is 0, and bottom is 10dp because position equals size-1. For a list of three entries: today row 0 is 10 top / 15 bottom, row 1 is 15/15, and row 2 is 15/10. The new rule gives exactly the same values, since row 0 is not last, row 2 is not first, and row 1 is neither. A two-entry list also keeps 10/15 for row 0 and 15/10 for row 1. So only the single-entry list changes.

Recycled views need no extra care. Padding is still set on every bind, for every position, so a convertView that was last used as a lone row and is reused in a longer list gets its padding fully overwritten. An empty list never reaches getView, so the size-1 index of -1 can never be compared against a real position.

The rest of getView stays as it is. The divider is still hidden only on position 0, and the check image is still shown when select equals the row's text. The constructor and its signature stay the same, so the dialog helper that builds this adapter with a context and the selected string keeps working unchanged. The comment above the old chain becomes false once single rows are padded evenly, so I replace it with one describing the per-edge rule.

A test should inflate the adapter with one entry and check that the text view's top and bottom padding both equal dip2px(10), with left and right at dip2px(15). It should also check a three-entry list and confirm that the first, middle and last rows keep 10/15, 15/15 and 15/10 respectively, so that nothing changes for longer lists.

I also considered whether the sibling list adapter has the same chain and needs the same fix. It probably does, but that belongs with that class, and this change is limited to this adapter's own rows.

@@ -24,6 +24,10 @@
 public class EasySelectListAdapter extends BaseListAdapter<String> {
     private LayoutInflater inflater;
     private boolean isDark = false;
+    /** Horizontal padding, and vertical padding between neighbouring rows, in dp. */
+    private static final int PADDING_INNER_DP = 15;
+    /** Vertical padding at the outer edges of the list (top of first row, bottom of last row), in dp. */
+    private static final int PADDING_EDGE_DP = 10;
     /**
      * Compared with each row's text in getView, so it must be non-null; it cannot be changed after
      * construction.
@@ -49,15 +53,9 @@
         }
         holder.textId.setText(mDataList.get(position));
         holder.topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // The first-row branch wins for a single-item list, giving 10dp top and 15dp bottom
-        // padding.
-        if(position==0){
-            holder.textId.setPadding(DensityUtil.dip2px(15),DensityUtil.dip2px(10),DensityUtil.dip2px(15),DensityUtil.dip2px(15));
-        }else if(position==mDataList.size()-1){
-            holder.textId.setPadding(DensityUtil.dip2px(15),DensityUtil.dip2px(15),DensityUtil.dip2px(15),DensityUtil.dip2px(10));
-        }else{
-            holder.textId.setPadding(DensityUtil.dip2px(15),DensityUtil.dip2px(15),DensityUtil.dip2px(15),DensityUtil.dip2px(15));
-        }
+        // Top and bottom edges are padded independently, so a single-item list gets the edge
+        // padding at both its top and its bottom.
+        setRowPadding(holder.textId, position);
         // Matching is by string equality, so duplicate entries equal to select all show the check
         // image.
         if(select.equals(mDataList.get(position))){
@@ -66,6 +64,17 @@
             holder.textSelect.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Pads a row's text: the top of the first row and the bottom of the last row get the edge
+     * padding, every other vertical edge gets the inner padding.
+     */
+    private void setRowPadding(TextView textView, int position) {
+        int top = position==0 ? PADDING_EDGE_DP : PADDING_INNER_DP;
+        int bottom = position==mDataList.size()-1 ? PADDING_EDGE_DP : PADDING_INNER_DP;
+        textView.setPadding(DensityUtil.dip2px(PADDING_INNER_DP),DensityUtil.dip2px(top),
+                DensityUtil.dip2px(PADDING_INNER_DP),DensityUtil.dip2px(bottom));
     }
     private class ViewHolder{
         @ViewInject(value = R.id.text_id)
